Study mode always opens on the first card, whatever the caller had selected. When a user picks a scan from a set and opens study mode, they have to step through every earlier card with the next button to reach the one they chose, because swiping is off. The launching intent should be able to say where to start: an optional integer extra, "sm_start_index", gives a position in the "sm_scan_ids" list, and study mode opens on the card containing that scan, whether it is the front or the back. If the extra is missing, out of range, or names a scan that ended up in no card, study mode opens on the first card as it does now.

Today loadScans reads only the "sm_scan_ids" extra. It resolves the ids to Scan objects in intent order and lets fillPairs build pagePairs. After the adapter is set, onCreate never moves the pager, so the first page shown is always position 0. Because setUserInputEnabled(false) turns swiping off, the only way to reach a later card is to press next repeatedly. That is awkward when the caller already knows which scan the user wants.

The caller can only describe its wish in terms of what it passes in, which is the id list. It cannot give a pager position, because pairing drops non-cloud scans and odd pages that have no free partner, so pager indices do not line up with the id list. I am therefore adding an index into the scan list as the extra, "sm_start_index". The activity translates that index into a pager position itself.

For the translation I need no id field on Scan. fillPairs builds each ScanPair from the very Scan objects held in the list that loadScans passes in: filterInto copies references and find returns one of them. So the target scan, scans.get(index), can be matched by reference against pair.first and pair.second. I am putting this lookup in a static helper next to buildPairs, taking the scan list, the pair list and the index. Like buildPairs, it can then be tested without an activity. It returns 0 when the list is null, the index is negative or past the end, the scan at that index resolved to null, or the scan joined no pair. An unknown start therefore behaves exactly like today.

loadScans computes the result right after fillPairs and stores it in a new initialPage field. It reads the extra with getIntExtra and a default of -1, so an intent without the extra ends in the out-of-range branch and gives 0. The existing null check on intent is mirrored for the same reason.

In onCreate I apply the start page after the adapter is set and pageSideIndicator has been looked up. I do this only when initialPage is above 0, so the default launch path is untouched. Moving the pager has to go through goToPage. That method sets currentPage before setCurrentItem, and the page-change callback snaps the pager back to currentPage on any other selection. I pass false for smoothScroll because scrolling through several cards on open would look wrong. The callback is registered only in onResume, so this move produces no onPageSelected in our code. For that reason I call updateIndicatorForPage for the new page directly, so the side label reflects the chosen pair. Later, onResume calls refreshNavigation, which reads currentPage. The previous and next buttons then come out right for the start page with no extra work.

Some examples. Take ids resolving to cloud-card pages 1, 2, 3, 4 of one version, with "sm_start_index" set to 2. Today the pager opens at 0 on the (1,2) card. With the change, scans.get(2) is page 3, which is pair.first of pagePairs.get(1), so the pager opens at position 1 and currentPage becomes 1. With the index set to 3, the target is page 4, which is pair.second of the same pair, so again position 1. With the index set to 7, or the extra absent, the helper returns 0 and nothing differs from today. If the list is pages 1, 1, 2 and the index is 1, the second page-1 scan formed no pair, so the result is 0.

Nothing else has to change. The flip guards are keyed by pager position and created lazily, so they do not care which page comes first. Because loadScans fills imageSizeCache before the adapter is set, the bind for the start page reads the same imageSizeCache as any other page. A test should pin down the helper: a front match, a back match, a negative index, an index equal to the list size, and an unpaired scan, each giving the expected position.

@@ -87,6 +87,12 @@
      * callback rejects any other selection.
      */
     private int currentPage = 0;
+    /**
+     * Pager position of the card holding the scan named by the optional "sm_start_index" extra;
+     * loadScans sets it and onCreate moves there once the adapter is attached. 0 when the extra is
+     * absent or names no paired scan.
+     */
+    private int initialPage = 0;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -136,6 +142,13 @@
         flipButton = findViewById(R.id.flipButton);
         rightButton = findViewById(R.id.right_button);
         pageSideIndicator = findViewById(R.id.page_side_indicator);
+
+        // Opens on the card the caller asked for. The page-change callback is registered only in
+        // onResume, so the indicator is set here rather than by onPageSelected.
+        if (initialPage > 0) {
+            goToPage(initialPage, false);
+            updateIndicatorForPage(initialPage);
+        }
 
         orientationTracker = new EmulatorUtils.OrientationTracker(this);
         orientationTracker.setListener(this);
@@ -410,6 +423,31 @@
     }
 
     /**
+     * Returns the pager position of the pair holding scans.get(index), matched by reference
+     * because fillPairs stores the same Scan objects. An index outside scans, a null scan, or a
+     * scan that joined no pair gives 0.
+     */
+    static int pageForScanIndex(List<Scan> scans, List<ScanPair> pairs, int index) {
+        if (scans == null || index < 0 || index >= scans.size()) {
+            return 0;
+        }
+
+        Scan target = scans.get(index);
+        if (target == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < pairs.size(); i++) {
+            ScanPair pair = pairs.get(i);
+            if (pair.first == target || pair.second == target) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Keeps only cloud-card scans, then pairs each positive odd page with an unused scan of the
      * same book version numbered one higher. For pages 1, 2, 3, 4 of one version this yields (1,2)
      * and (3,4); for pages 1, 1, 2 the second 1 finds 2 already used and forms no pair.
@@ -463,6 +501,11 @@
 
         pagePairs.clear();
         fillPairs(scans, pagePairs);
+
+        // The start index counts positions in "sm_scan_ids", not pager pages, since pairing can
+        // drop scans.
+        int startIndex = (intent == null) ? -1 : intent.getIntExtra("sm_start_index", -1);
+        initialPage = pageForScanIndex(scans, pagePairs, startIndex);
 
         List<String> allPaths = new ArrayList<>();
         // Each pair contributes its front path then its back path, the same paths bind later looks
